The /metrictime command only converts one way, from standard time to metric time. A player who has a metric time, including one the plugin just printed such as 5:0:0, has no way to find out which standard time it stands for. Today, typing "/metrictime metric 5:0:0" only produces "'metric' is not a valid standard time."

Please add the reverse conversion: "/metrictime metric h:mm:ss" should answer with the matching standard time in the usual hh:mm:ss form. Out-of-range or malformed metric times should get a friendly refusal, as bad standard times do now. The help text should mention the new usage.

The command has three paths today. With no argument it converts the server's current time. With a help keyword it prints the about text. With anything else it hands args[0] to a SimpleDateFormat using "HH:mm:ss". Both conversion paths turn hours, minutes and seconds into seconds since midnight. They scale by 100000.0 / 86400, truncate to an int, and split the result into metric hours, minutes and seconds. Nothing goes the other way. The comment above the argument handling says further arguments are ignored, so a second argument is never looked at.

The gap matters because the plugin prints metric times without zero padding, for example noon as 5:0:0. A player who meets such a time in chat cannot turn it back into a clock time with the plugin. The natural place for this is a keyword in args[0], the same way "help", "about" and "?" are handled. I will use "metric" followed by the metric time in args[1].

I thought about trying to guess the direction from the shape of the input, but that does not work. The standard-time parser is lenient, so something like "5:0:0" already parses as 05:00:00 standard time. An explicit keyword keeps today's meaning of "/metrictime 5:0:0" unchanged. The only input whose result changes is the literal word "metric" as the first argument. Today that falls through to the parser and gets "'metric' is not a valid standard time." After the change it means reverse conversion.

SimpleDateFormat cannot parse the metric time, because metric minutes and seconds run to 99. So I will write a small private helper. It splits the text on ":" with a limit of -1, so a trailing colon leaves an empty fourth part and the input is rejected instead of the empty part being dropped silently. It requires exactly three parts and parses each with Integer.parseInt, catching NumberFormatException. It then checks hours 0–9 and minutes and seconds 0–99, the same ranges the forward conversion can produce. It returns metric seconds since midnight, hours times 10000 plus minutes times 100 plus seconds, or -1 for anything invalid. A negative sentinel is safe, because every valid metric time is zero or more. Unpadded fields such as "5:0:0" are accepted, so the forward output can be pasted straight back.

The conversion mirrors the forward one: metric seconds times 86400.0 / 100000, truncated to whole standard seconds. The result splits into hours by dividing by 3600, minutes from the remainder divided by 60, and seconds modulo 60. I will format it with String.format("%02d:%02d:%02d"). prettyTime also prints zero-padded 24-hour times, so the standard side of the plugin looks the same everywhere.

I will not route the result through prettyTime. That method formats an epoch millisecond value in the default time zone. The old paths get away with this because SimpleDateFormat and Calendar agree on the zone. Building a standard time of day directly from seconds is simpler and does not depend on the zone at all.

Worked values: "/metrictime metric 5:0:0" gives 50000 metric seconds, and 50000 × 0.864 is exactly 43200, so the player sees 12:00:00. "/metrictime metric 1:23:45" gives 12345 metric seconds and 10666.08 standard seconds, which truncates to 10666. That splits into 2 hours, 3466 remaining seconds, 57 minutes and 46 seconds, so the answer is 02:57:46. The largest input, 9:99:99, is 99999 metric seconds. That gives 86399.136, which truncates to 86399, or 23:59:59, so the hours never reach 24. "10:0:0", "5:100:0", "5:0", "5::0" and "5:0:0:" are all rejected with "'…' is not a valid metric time." "/metrictime metric" with no second argument gets its own prompt showing an example. The command still returns true on every one of these, as the method's comment promises.

Because both directions truncate, a round trip can lose a second. Standard 12:00:01 becomes metric 50001, and that converts back to 43200.864, which is 12:00:00. Metric seconds are shorter than standard ones, so up to two metric seconds share one standard second. I accept this as the same truncation rule the forward path already uses.

Other places need updating too. The class header comment describes only the forward conversion, so it gets a sentence about the reverse direction. The comment claiming further arguments are ignored becomes false for the keyword, so I will reword it. The help text gets a usage line next to the existing "hh:mm:ss" one. Logging in the new branch follows the existing "[MetricTime]" lines. A non-player sender still gets "Say what?", and a label other than "metrictime" still returns false, so a test calling onCommand with "othertime" still gets false.

A test should cover the values above: 5:0:0 to 12:00:00, 1:23:45 to 02:57:46 and 9:99:99 to 23:59:59. It should also check that the out-of-range and malformed inputs are refused, and that "/metrictime 5:0:0" without the keyword still goes through the standard-time path.

@@ -2,7 +2,9 @@
  * Answers the /metrictime chat command by converting a standard clock time, or the server's
  * current time, into a metric time of 10 hours, 100 minutes and 100 seconds per day. The
  * conversion turns hours, minutes and seconds into seconds since midnight, scales that by
- * 100000/86400, and splits the result back into metric fields. onEnable must run before onCommand,
+ * 100000/86400, and splits the result back into metric fields. Given the word "metric" followed by
+ * a metric time h:mm:ss, it runs the other way, scaling by 86400/100000 into a standard time.
+ * onEnable must run before onCommand,
  * because it sets the shared static logger that every command path writes to. Only players get a
  * conversion; any other sender gets a short refusal.
  */
@@ -54,8 +56,9 @@
         		Player player = (Player) sender;
             		//the guts of the exercise goes here
             		logger.info("[MetricTime] Player '" + player.getName() + "' invoked /METRICTIME . ");
-            		// With no argument the current time is converted; with one, the first argument
-            		// is either a help keyword or a time, and any further arguments are ignored.
+            		// With no argument the current time is converted; otherwise the first argument
+            		// is a help keyword, the keyword "metric" followed by a metric time to convert
+            		// back, or a standard time. Arguments beyond those are ignored.
             		if (args.length > 0)	//some argument passed in
             		{
             			if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("about") || args[0].equalsIgnoreCase("?"))
@@ -75,8 +78,43 @@
             					 + "To get the current time, issue /METRICTIME .  "
             					 + "To convert standard time to metric time, issue /METRICTIME hh:mm:ss . "
             					 + EOL
+            					 + "To convert metric time to standard time, issue /METRICTIME metric h:mm:ss . "
+            					 + EOL
             					 + "Thank you for using Quillmoss's MetricTime plugin! "
             					);
+            			}
+            			else if (args[0].equalsIgnoreCase("metric"))
+            			{
+            				// Reverse conversion: the second argument is a metric time h:mm:ss.
+            				if (args.length < 2)
+            				{
+            					player.sendMessage("<MetricTime> Silly player!  Give a metric time after 'metric', such as /METRICTIME metric 5:0:0 . ");
+            				}
+            				else
+            				{
+            					int metricEntered = parseMetricSeconds(args[1]);
+            					if (metricEntered < 0)
+            					{
+            						player.sendMessage("<MetricTime> Silly player!  '" + args[1] + "' is not a valid metric time. ");
+            					}
+            					else
+            					{
+            						logger.info("[MetricTime] Metric seconds entered=" + metricEntered);
+            						// 86400 standard seconds per 100000 metric seconds, truncated to whole
+            						// standard seconds. The largest input, 9:99:99, gives 86399, which is 23:59:59.
+            						int standardSeconds = (int) (metricEntered * 86400.0 / 100000);
+            						logger.info("[MetricTime] Standard seconds=" + standardSeconds);
+            						int standardHours = standardSeconds / 3600;
+            						int standardMinutes = (standardSeconds % 3600) / 60;
+            						int standardSecs = standardSeconds % 60;
+            						String standardTime = String.format("%02d:%02d:%02d", standardHours, standardMinutes, standardSecs);
+            						logger.info("[MetricTime] Converted standard time is " + standardTime + ". ");
+            						player.sendMessage(
+            								"<MetricTime> Metric time entered is " + args[1] + ".  "
+            									+ "Converted to standard time is " + standardTime + ".  "
+            									);
+            					}
+            				}
             			}
             			//parse it into hours minutes and seconds
             			else
@@ -191,6 +229,31 @@
             }
         return false; 
         }
+	//turn a metric time h:mm:ss into metric seconds since midnight, or -1 if it is not one
+	private int parseMetricSeconds(String text)
+	{
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = Integer.parseInt(parts[2]);
+			// 10 metric hours per day, 100 metric minutes per hour, 100 metric seconds per minute
+			if (hours < 0 || hours > 9 || minutes < 0 || minutes > 99 || seconds < 0 || seconds > 99)
+			{
+				return -1;
+			}
+			return hours * 10000 + minutes * 100 + seconds;
+		}
+		catch (NumberFormatException oops)
+		{
+			return -1;
+		}
+	}
 	//figure out a nicely printable time
 	private String prettyTime(Long time)
     {
